Every kind of this source either returns the fragment, its arguments, or something taken from the host activity. A fragment-scoped view model cannot get the fragment's own default factory. Add a kind that yields it, leaving every existing kind unchanged.

Today invoke maps each kind to one of four values. The only factory it can hand out comes from getDefaultViewModelFactory, which always reads requireActivity().getDefaultViewModelProviderFactory(). That suits activity-scoped view models, whose store comes from getActivityViewModelStore. A view model owned by the fragment itself, where the kind returns the fragment as the owner, has no matching factory here. The fragment's own default factory is probably a saved-state factory seeded from the fragment's arguments. The activity's factory would be seeded from the activity's intent instead, which is the wrong source for a fragment-scoped model. The pieces exist, but they cannot be combined.

I plan a new kind, 30, that returns fragment.getDefaultViewModelProviderFactory(), read through a small public helper next to invoke. It follows the existing ge.d.j check style. The existing helpers switch on kind and repeat the same body in every branch. A new helper with one branch needs no switch, so it stays a single body. I considered reusing one of the kinds the callers already pass, but each is bound to a result some fragment relies on. I also considered changing the default branch, but 29 is passed today and reaches the activity store through default, so that must stay. Thirty is the first number above every kind in use.

Behaviour for kinds 0 to 29 and negatives stays as it is. Kind 30 is different: new FragmentSource(f, 30).invoke() currently falls to default and returns the activity's ViewModelStore. Afterwards it returns f's own default ViewModelProvider.Factory. new FragmentSource(f, 29).invoke() returns the activity store before and after, and the comment above default, which cites 29, stays true. The fragment's getDefaultViewModelProviderFactory probably throws IllegalStateException when the fragment is detached, much like requireActivity. So the header comment must list the new kind and this extra throwing path alongside the argument and activity paths.

A test should check three things. Kind 30 on an attached fragment returns the same factory the fragment reports, not the activity's. Kind 30 on a detached fragment throws. Kind 29 still yields the activity's store.

@@ -1,10 +1,11 @@
 /*
  * Returns, on each call to invoke, one value tied to a single fragment, chosen by the fixed kind
- * number: the fragment itself, its argument bundle, the view-model store of its host activity, or
- * that activity's default view-model factory. Nothing is cached, so each invoke reads the fragment
- * again and reflects its state at that moment. The argument path and the two activity paths throw
- * IllegalStateException when the fragment has no arguments or is not attached to an activity, so
- * those kinds must be invoked only once that state exists. Because Fragment implements
+ * number: the fragment itself, its argument bundle, the view-model store of its host activity,
+ * that activity's default view-model factory, or, for kind 30, the fragment's own default
+ * view-model factory. Nothing is cached, so each invoke reads the fragment again and reflects its
+ * state at that moment. The argument path, the two activity paths and the fragment factory path
+ * throw IllegalStateException when the fragment has no arguments or is not attached, so those
+ * kinds must be invoked only once that state exists. Because Fragment implements
  * ViewModelStoreOwner, an instance whose kind returns the fragment can serve as the source of
  * ViewModelSupplier.
  */
@@ -91,11 +92,24 @@
                 return getDefaultViewModelFactory();
             case 28:
                 return fragment;
+            case 30:
+                return getFragmentViewModelFactory();
             // Any kind not listed, such as 29 or a negative number, also ends here and gets the
             // activity's view-model store instead of an error.
             default:
                 return getActivityViewModelStore();
         }
+    }
+
+    /**
+     * Returns the fragment's own default factory rather than the activity's, so view models owned
+     * by the fragment can be built from the fragment's arguments. It is read again on each call,
+     * and the fragment must be attached.
+     */
+    public final ViewModelProvider.Factory getFragmentViewModelFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+        ge.d.j(defaultViewModelProviderFactory, "fragment.defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     public FragmentSource(Fragment fragment, int i) {
